The HTTP and callback tests only cover the easiest inputs. The JSON body is one flat string field and the form carries a single plain string, although the comment says Object values work too. Nothing sends characters that form or URL encoding treat specially, nested JSON, or several requests at once. The callback test checks what arrives but not which thread it arrives on, and never uses a Looper other than the test thread's. Each of these can break without any test failing, so the coverage should be broadened with stricter checks.

Today signedRequestsAreAccepted sends one JSON body, {"a":"b c"}, through HttpUtil.post and one form through HttpUtil.postNewAccount. The form holds "device" = "dev 1" and a null "skipped". The only awkward character in either is a space. The comment above the form says that form posts take String and Object values alike, yet every non-null value in that map is a String. So the claim rests on nothing. If postNewAccount stopped stringifying an Integer or a Boolean, or dropped such values as it drops null, no assertion would notice.

Escaping is the larger gap. The routes are wrapped in server.signedGateway and server.signedForm, so each request carries a sign. The sign is probably computed over the values as the SDK sees them. A value containing &, =, + or % is exactly where form encoding and the signing step can disagree: the server decodes one string while the sign covers another. With "b c" and "dev 1" the worst that can happen is a space turned into + or %20, and the server decodes that back anyway. A value like "a&b=c+d%20e" behaves differently. Left unescaped, it splits into extra fields. Decoded twice, "%20" turns into a space and the "+" into another. Either way the echo comes back wrong or the sign fails to match.

I want a second HTTP test that registers the same two echo routes and sends one deliberately awkward string, "a&b=c+d%20e \"q\" é", through both paths. In the JSON path it sits next to a nested object {"n":3} and an array [1,"two"], so the body is more than a flat map. In the form path it sits next to an Integer 3 and a Boolean true. That finally exercises the "Object values" claim. Under the present file, only "b c" and "dev 1" ever travel, so a broken encoder that handles spaces but mangles & or + would pass. Under the new test, the same broken encoder either returns a different "note" value or makes the server answer with a failure. into turns that failure into a "failed ..." string, which new JSONObject then refuses to parse, so the test fails either way.

For the JSON echo I compare fields instead of the whole string. The existing test compares the raw text "{\"a\":\"b c\"}", which works for one key. With three keys, one nested, the test would depend on the echo's key order and on how the server reprints a non-ASCII letter or a quote. Reading the reply back into a JSONObject and checking getString("text"), getJSONObject("nested").getInt("n") and the array's length and second element pins the content without tying it to formatting. For the form I expect "3" and "true". A form field is text on the wire, and getString returns those texts whether the echo carries them as strings or not. I also repeat the appId check, because appId is added by postNewAccount itself and must survive next to the extra fields.

The second gap in the HTTP helpers is concurrency. Every request so far is awaited before the next starts. HttpUtil probably shares one client for all calls. If it ever kept per-request state in a shared field, such as a last handler or a reused body, two requests in flight would get crossed replies. A small test fires five posts of {"n":0} through {"n":4}, each with its own AtomicReference, before reading any of them, and then expects reply i to be exactly "{\"n\":i}". Raw string comparison is safe here because the body has a single key, the same shape the existing test already compares verbatim. That test needs List and ArrayList. Generic arrays of AtomicReference<String> cannot be created cleanly, so I use a list. JSONArray comes from the org.json package the file already uses.

On the callback side, the class comment and the test's own comments state that CYISDKCallback answers on the Looper of the thread that made it. The test never checks the thread. It sets a value from a worker and reads it with await, which is consistent with delivery through the test thread's Looper but would also pass if the callback ran directly on the worker. await probably waits for the reference to be set, so the order of events hides where the call happened. The only place the thread is implied is the no-Looper case, where sync.get() right after join shows the value was set synchronously. Even there, the test cannot say which thread set it.

I add a second helper beside callback. It stores the name of the current thread ahead of the result, in the form "thread: done" or "thread: failure 401 refused". The existing callback helper stays as it is, because the first success check still uses it and its plain format remains useful. A separate helper also avoids changing what callback stores for any future use.

With that helper the existing test gets stricter without losing a check. I capture the test thread's name before starting the worker. The failure from the worker must then arrive as that name followed by ": failure 401 refused". Before, only "failure 401 refused" was required. The no-Looper thread gets an explicit name, "no-looper", and must produce "no-looper: failure 7 now". That asserts the synchronous path really runs on the calling thread, as the comment claims. The value part of both assertions is unchanged, so nothing is loosened. I rewrite the comment above the worker so it says the thread is now asserted rather than only inferred.

The remaining uncovered case is a Looper that is neither the test thread's nor absent. Under Robolectric the test thread is the main Looper, so the present test cannot tell whether CYISDKCallback remembers the Looper of its creator or simply always posts to the main Looper. Both would satisfy every assertion today. A new test starts a HandlerThread named "callback-looper" and posts a task to its Looper through a Handler. That task creates the callback there and starts a separate "reporter" thread that calls handleResult. The expected result is "callback-looper: done". A main-Looper implementation would instead produce the test thread's name followed by ": done", and a direct call would produce "reporter: done". So all three behaviours are told apart. I repeat this with 401 and "refused" so that the failure path is also shown to respect the creator's Looper.

Some details of that test need care. The callback must be created inside the posted task. Creating it on the test thread and only calling it from the HandlerThread would test the wrong thing. I avoid passing the callback back to the test thread, because await is only used with AtomicReference<String> in this file and I do not want to rely on it being generic. Instead, the reporter thread is started from inside the task. The HandlerThread is quit in a finally block so a failed assertion does not leave a live Looper thread behind for later tests. Robolectric runs background Loopers as real threads in its default paused mode, so delivery happens on its own. Polling through await should be enough for the value to appear, but that assumption about await still has to hold.

The class comment lists what the tests show, so I extend it by one sentence for the escaping, concurrency and HandlerThread cases, to keep it true. The imports grow by Handler, HandlerThread, JSONArray, ArrayList and List, all from the platform, the JDK or org.json, which the file already relies on.

What the new tests pin down: reserved characters, a quote and a non-ASCII letter survive both the JSON and the signed form path. Non-String form values arrive as their text. Requests in flight together each reach their own handler. A callback answers on its creator's Looper thread, whichever thread that is, and on the caller's own thread when the creator has no Looper. No existing assertion is weakened. The existing tests keep their routes, URLs and appId values, and their expected texts change only by the added thread names.

@@ -4,7 +4,8 @@
  * the server, and those routes echo back what they received. into turns each asynchronous response
  * into a string held in an AtomicReference, which await then reads. The callback test shows that
  * CYISDKCallback answers on the Looper of the thread that made it, and answers at once when that
- * thread has none.
+ * thread has none. Further tests send values that form and URL encoding must escape, several
+ * requests at once, and a callback made on a HandlerThread, whose results must reach that thread.
  */
 package com.ixraro.cyisdk.core;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -24,11 +27,14 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -98,6 +104,61 @@
     }
 
     @Test
+    public void reservedCharactersAndTypedValuesArriveUnchanged() throws Exception {
+        CheckUtil.checkInit(context);
+        server.route("POST", "/echo/json", server.signedGateway(r -> StandInServer.Reply.json(r.json())));
+        server.route("POST", "/echo/form", server.signedForm(r -> StandInServer.Reply.json(new JSONObject(r.form))));
+
+        // Characters that form and URL encoding give a meaning to, plus quotes and a non-ASCII
+        // letter, in a body that also nests an object and an array.
+        String awkward = "a&b=c+d%20e \"q\" é";
+        JSONObject body = new JSONObject()
+                .put("text", awkward)
+                .put("nested", new JSONObject().put("n", 3))
+                .put("list", new JSONArray().put(1).put("two"));
+        AtomicReference<String> json = new AtomicReference<>();
+        HttpUtil.post(context, "http://127.0.0.1:18765/echo/json", "4002", body, into(json));
+        JSONObject back = new JSONObject(await(json));
+        assertEquals(awkward, back.getString("text"));
+        assertEquals(3, back.getJSONObject("nested").getInt("n"));
+        assertEquals(2, back.getJSONArray("list").length());
+        assertEquals("two", back.getJSONArray("list").getString(1));
+
+        // The same text as a form field, next to values that are not Strings. A field escaped the
+        // wrong way comes back changed or ends in a failure, which is not JSON and fails here.
+        Map<String, Object> form = new HashMap<>();
+        form.put("note", awkward);
+        form.put("count", 3);
+        form.put("flag", true);
+        AtomicReference<String> formReply = new AtomicReference<>();
+        HttpUtil.postNewAccount(context, "http://127.0.0.1:18765/echo/form", form, into(formReply));
+        JSONObject echoed = new JSONObject(await(formReply));
+        assertEquals(awkward, echoed.getString("note"));
+        assertEquals("3", echoed.getString("count"));
+        assertEquals("true", echoed.getString("flag"));
+        assertEquals("1001", echoed.getString("appId"));
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachGetTheirOwnReply() throws Exception {
+        CheckUtil.checkInit(context);
+        server.route("POST", "/echo/json", server.signedGateway(r -> StandInServer.Reply.json(r.json())));
+
+        // All are sent before any reply is read, so a reply handed to the wrong handler shows up
+        // as a mismatch below.
+        int count = 5;
+        List<AtomicReference<String>> replies = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            AtomicReference<String> reply = new AtomicReference<>();
+            replies.add(reply);
+            HttpUtil.post(context, "http://127.0.0.1:18765/echo/json", "4002", new JSONObject().put("n", i), into(reply));
+        }
+        for (int i = 0; i < count; i++) {
+            assertEquals("{\"n\":" + i + "}", await(replies.get(i)));
+        }
+    }
+
+    @Test
     public void withoutCYPlatformJsonTheServerUrlsAreTheDefaultHosts() throws Exception {
         // As in an app whose CYPlatform.json is missing: init read nothing from it.
         Field param = AppInfoUtil.class.getDeclaredField("param");
@@ -131,6 +192,25 @@
         };
     }
 
+    /**
+     * Like callback, but both paths store the name of the thread that ran them ahead of the
+     * result, so a test can tell where a result was delivered.
+     */
+    private static CYISDKCallback<String> callbackOnThread(AtomicReference<String> out) {
+        return new CYISDKCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                out.set(Thread.currentThread().getName() + ": " + data);
+            }
+
+            @Override
+            public void onFailuer(ISDKException exception) {
+                out.set(Thread.currentThread().getName() + ": failure " + exception.getErrCode() + " "
+                        + exception.getMessage());
+            }
+        };
+    }
+
     @Test
     public void callbackDeliversSuccessAndFailureOnItsLooper() throws Exception {
         AtomicReference<String> ok = new AtomicReference<>();
@@ -139,20 +219,47 @@
         assertEquals("done", await(ok));
 
         AtomicReference<String> failed = new AtomicReference<>();
-        CYISDKCallback<String> fromMain = callback(failed);
+        String testThread = Thread.currentThread().getName();
+        CYISDKCallback<String> fromMain = callbackOnThread(failed);
         // The callback was made on the test thread, so the result from the worker is delivered
-        // through that thread's Looper, which is why await is used even after join.
-        Thread worker = new Thread(() -> fromMain.handleResult(401, "refused"));
+        // through that thread's Looper, which is why await is used even after join, and why the
+        // test thread's name comes first.
+        Thread worker = new Thread(() -> fromMain.handleResult(401, "refused"), "worker");
         worker.start();
         worker.join();
-        assertEquals("failure 401 refused", await(failed));
+        assertEquals(testThread + ": failure 401 refused", await(failed));
 
         // Made on a thread with no Looper, it answers at once on the calling thread.
         AtomicReference<String> sync = new AtomicReference<>();
-        Thread plain = new Thread(() -> callback(sync).handleResult(7, "now"));
+        Thread plain = new Thread(() -> callbackOnThread(sync).handleResult(7, "now"), "no-looper");
         plain.start();
         plain.join();
         // No await is needed here: the value is already set when join returns.
-        assertEquals("failure 7 now", sync.get());
+        assertEquals("no-looper: failure 7 now", sync.get());
+    }
+
+    @Test
+    public void callbackMadeOnAnotherLooperThreadAnswersThere() throws Exception {
+        HandlerThread looperThread = new HandlerThread("callback-looper");
+        looperThread.start();
+        try {
+            // The callback is made on the HandlerThread and a separate thread reports the result,
+            // so only delivery through the creator's Looper gives the expected thread name.
+            AtomicReference<String> delivered = new AtomicReference<>();
+            new Handler(looperThread.getLooper()).post(() -> {
+                CYISDKCallback<String> made = callbackOnThread(delivered);
+                new Thread(() -> made.handleResult(0, "done"), "reporter").start();
+            });
+            assertEquals("callback-looper: done", await(delivered));
+
+            AtomicReference<String> failed = new AtomicReference<>();
+            new Handler(looperThread.getLooper()).post(() -> {
+                CYISDKCallback<String> made = callbackOnThread(failed);
+                new Thread(() -> made.handleResult(401, "refused"), "reporter").start();
+            });
+            assertEquals("callback-looper: failure 401 refused", await(failed));
+        } finally {
+            looperThread.quitSafely();
+        }
     }
 }
